The actor list adapter accepts a list of plain objects and only discovers a bad element when its row scrolls into view. A null or non-actor element then crashes the screen with a cast or null-pointer exception, long after the list was built. Separately, when an actor has no name, a recycled row keeps showing the previous actor's name, so the wrong person appears next to a photo.

The adapter should show only the actors it was given, in their original order, and quietly leave out anything that is not an actor. Every row it binds should show that actor's own name, or nothing.

Today the adapter stores the caller's `List<Object>` as it is and does no checking at all until `onBindViewHolder`. There it casts `list.get(position)` to `Serial.Actors`, and the comment above that cast admits the consequence: a non-actor element fails at display time rather than when the list is built. A null element gets through the cast, because casting null always succeeds, and then fails on the first `actors.getCover()` call. In both cases the failure happens far from the code that built the list, and only when the user happens to scroll to that row.

The second weakness sits at the end of the same method. The name is written only when it is non-null and non-empty. Otherwise nothing is written, and the comment there says so. RecyclerView reuses row views, so a row that showed one actor and is rebound to an actor without a name keeps the old name. The photo path already handles this case properly: a missing URL clears Glide and sets `no_foto`. The text path simply has no matching else branch.

I want to fix both together, because they belong to the same job: the adapter should own a clean, typed actor list and bind each row completely from it. The natural move is to filter once, in the constructor. The constructor keeps taking `List<Object>`, because the activity builds `new ArrayList<Object>(serial.getPersons().getActors())` and the test passes `Arrays.asList(actor)`, which Java infers as a `List<Object>` for that parameter. Inside, the adapter walks the elements and keeps those that are `instanceof Serial.Actors`, in order, in a new `ArrayList<Serial.Actors>`. The field then becomes `List<Serial.Actors>`, and the cast in `onBindViewHolder` disappears.

The code itself suggests a different option: validate eagerly and throw in the constructor. That would move the crash earlier, but it would still be a crash over a single stray entry in a cast list shown on a film page. Dropping such entries matches how the adapter already treats missing data. A missing photo becomes a placeholder, not an error. So skipping non-actors is the consistent choice. Changing the constructor signature to take `List<Serial.Actors>` would be cleaner in isolation, but it would break the activity's call, which builds a `List<Object>`. I am keeping the signature.

`instanceof` is false for null, so null elements are also skipped, with no separate check. A side effect of copying is that the adapter no longer aliases the caller's list. Mutations the caller makes after construction are no longer seen. The activity hands over a freshly built `ArrayList` and never touches it again, so this probably changes nothing in practice. It is still worth knowing that anyone who mutates the list and calls `notifyDataSetChanged` would now need a new adapter. A null list used to construct fine and then fail in `getItemCount`. Now it fails with a NullPointerException in the constructor while iterating. That is the same exception, only earlier, and no caller passes null.

While the bind method is being reworked, I also want to pull the cover URL rewrite into a small private helper, `coverUrl`. The current shape calls `actors.getCover()` up to two times and spreads the `Constants.changeUrlImage` rule over a six-line if/else. The helper reads the cover once. If the flag is set and the cover is non-null, it returns the cover with "https" replaced by "http". Otherwise it returns the cover unchanged, null included. That is exactly the current behaviour. The Glide block that follows still receives `urlImages` and still tests it for null and empty, so the photo logic is unchanged.

For the name, I read `getName()` once into a local. I keep the existing non-null, non-empty test for calling `setText(name)` and add an else branch that calls `setText("")`. Writing an empty string for an empty name is harmless, and treating null and empty the same keeps the rule aligned with how the URL is treated. The comment above the name block currently describes the stale-name behaviour as fact, so it has to be rewritten to say the view is always written. The comment above the cast also becomes false and needs replacing. The file's header comment says every element must be a `Serial.Actors` or the bind throws `ClassCastException`, and that must change to describe the filtering.

First example: a list holding an actor named "Ann" whose cover starts with "https", followed by a stray String. Under the present lines `getItemCount` returns 2. Row 0 binds fine, with the cover rewritten to "http" if the flag is set. Binding row 1 throws ClassCastException. Under the new lines the constructor keeps only Ann, `getItemCount` returns 1, and the one row binds exactly as before, with the same rewritten URL.

Second example: a row first bound to Ann is recycled for an actor whose name is null and whose cover is null. Today the photo is reset to `no_foto` but the text still reads "Ann". With the change the photo behaves the same and the text becomes empty.

Callers still compile unchanged, and for the all-actor lists they pass they get the same item count, order and rows. The only observable differences are that non-actor and null elements no longer crash the screen and no longer count toward `getItemCount`, that the adapter now works from a snapshot taken at construction, and that nameless actors show an empty name. The change needs one new import, `java.util.ArrayList`. The `ViewHolder` and its ButterKnife bindings stay as they are.

A test should construct the adapter with a mixed list, for example an actor, null, a String and a second actor. It should assert that `getItemCount` is 2 and that binding positions 0 and 1 shows the two actors' names in order. Another case should bind a named actor into a holder, then rebind the same holder to an actor with a null name, and check that the title text is empty. The existing single-actor test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Serial.Actors to rows that show each actor's photo, loaded through Glide, and
- * name. The list is typed as Object, so every element must be a Serial.Actors or the cast in
- * onBindViewHolder throws ClassCastException. When Constants.changeUrlImage is set, the cover URL
+ * name. The list is passed with Object elements; at construction the adapter keeps only the
+ * Serial.Actors among them, in order, so null and other elements are left out instead of failing
+ * when their row is bound. When Constants.changeUrlImage is set, the cover URL
  * is rewritten from https to http before loading.
  */
 package com.application.zonacinematime.adapter;
@@ -25,16 +26,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterActors extends RecyclerView.Adapter<AdapterActors.ViewHolder> {
 
-    private List<Object> list;
+    private List<Serial.Actors> list;
     private Context context;
 
     public AdapterActors (Context context, List<Object> list) {
 
-        this.list = list;
+        // The adapter works from its own copy that holds only actors, so later changes to the
+        // caller's list are not seen here.
+        this.list = collectActors(list);
         this.context = context;
     }
 
@@ -50,18 +54,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Each element is cast on bind, so a non-actor element fails here, at display time, rather
-        // than when the list is built.
-        Serial.Actors actors = (Serial.Actors) list.get(position);
+        // The list holds only actors, filtered when the adapter was built, so no cast is needed.
+        Serial.Actors actors = list.get(position);
 
-        String urlImages;
-
-        if(Constants.changeUrlImage && actors.getCover() != null) {
-
-            urlImages = actors.getCover().replace("https", "http");
-        } else {
-            urlImages = actors.getCover();
-        }
+        String urlImages = coverUrl(actors);
 
         // A null or empty URL skips Glide and shows no_foto, not a recycled row's photo.
         if (urlImages != null && !urlImages.equals("")) {
@@ -75,17 +71,52 @@
             holder.fotoActor.setImageResource(R.drawable.no_foto);
         }
 
-        // Only a non-empty name is written; otherwise the text view keeps what it held, which on a
-        // recycled row is the previous actor's name.
-        if (actors.getName() != null && !actors.getName().equals("")) {
+        // The name is always written, and a missing or empty name clears the text view, so a
+        // recycled row never keeps the previous actor's name.
+        String name = actors.getName();
 
-            holder.nameActor.setText(actors.getName());
+        if (name != null && !name.equals("")) {
+
+            holder.nameActor.setText(name);
+        } else {
+            holder.nameActor.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Keeps the Serial.Actors elements of the given list, in their order; null and any other
+    // elements are skipped.
+    private static List<Serial.Actors> collectActors(List<Object> items) {
+
+        List<Serial.Actors> actors = new ArrayList<>();
+
+        for (Object item : items) {
+
+            if (item instanceof Serial.Actors) {
+
+                actors.add((Serial.Actors) item);
+            }
+        }
+
+        return actors;
+    }
+
+    // Returns the actor's cover URL, rewritten from https to http when Constants.changeUrlImage
+    // is set; a null cover stays null.
+    private String coverUrl(Serial.Actors actors) {
+
+        String cover = actors.getCover();
+
+        if (Constants.changeUrlImage && cover != null) {
+
+            return cover.replace("https", "http");
+        }
+
+        return cover;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
